The camera output node reads as if its layout id decided how the button is built, with separate handling for ids 1, 3 and 6. In fact every id gives the same button: same layout, and a background style that follows only the device kind. Anyone changing the camera button has to compare identical branches to find that out, and can easily update one and miss the others. Rework the class so that it says plainly what it does and each decision is made in one place. Every id must keep working, and the resulting buttons must not change on any device.

The class pretends to make choices that it does not make. The constructor stores the layout id and then switches on mLayoutId with cases 1 and 3, both of which are empty. buildNodeView switches on the same field with cases 1, 3 and default, and all three create a Button_CAMERA_View from identical arguments. getViewBackType takes the id as a parameter and switches on it twice, each time with case 6 falling straight into default. That makes four switches, and none of them has an effect on the result.

The cost falls on whoever edits this next. If the camera button needs another layout resource, there are three constructor calls to change, and missing one gives a button that looks different only for certain ids. The comment on why this node is passed as the last argument sits under case 1 alone, so a reader could think that the output-node constructor is special to id 1, although cases 3 and default pass this as well.

Two examples show what has to be preserved. With id 3 on a phone, the present constructor enters case 3 and does nothing, buildNodeView takes its case 3, and getViewBackType(3) reaches the default label and yields SLIDE. With id 6 on a tablet, buildNodeView goes to default and getViewBackType(6) enters at case 6, falls through and yields POPOVER. In the new code the single construction asks getViewBackType() for the style, the phone branch assigns SLIDE and the phablet or tablet branch assigns POPOVER, so both nodes come out with exactly the arguments they get today.

The constructor switch can go entirely, since neither case has a statement besides break. The order around it matters more: the id is stored first, and the handler is created after that, with a comment explaining that it must exist before the view is built. I leave both in that order. The public signature also stays, because NodeFactory creates this node with a widget info and an id. I add a short description to the constructor saying that any id is accepted and what it does not influence, because the parameter would otherwise invite the same misunderstanding again.

In buildNodeView the three branches become one declaration initialised with the new view. The initial null disappears with them; it was never observable, since default guaranteed an assignment. The comment about passing this node moves up to sit over the only constructor call, where it is true for every id. The assignment to mNodeView and the return stay as they are, so the node still keeps the same object that it hands back.

For getViewBackType I drop the parameter instead of leaving it unused. The method is private and its only calls are the ones in buildNodeView, so nothing outside can depend on its shape. Keeping the argument would preserve the very suggestion I want to remove, namely that the style might vary by id. The two inner switches shrink to one assignment each, and the branches on the device kind stay as the one real decision.

One tempting alternative is to keep the switches as scaffolding for layouts that may come later. I decide against it: an empty case holds no information about what such a layout would need, and a new branch is easy to add once there is a real difference. Another is to turn the device check into a switch over TargetDeviceKind. That would throw on a null device, whereas the present == comparisons simply match neither branch. I have no reason to alter that, so the comparisons stay.

The edge case that deserves care is a device kind other than phone, phablet or tablet. Today backType starts as null, no branch assigns it, and null goes to the view constructor. The new code does the same, and the description of the method now says so, including that the value is passed on unchanged. Choosing a fallback style may be sensible some day, but it would change behaviour, and what the view does with null still has to be checked first. It does not belong in a rewrite that promises identical buttons.

The comments need the same attention as the code. The text above getViewBackType speaks of the layout id and of id 6, neither of which the method knows any more, so it has to describe the device kind alone. The summary at the top of the file should say that the id is stored but picks neither the view nor its style. I word that narrowly on purpose: the node still carries the id and is handed to the view, so I claim only that this class does not choose by it.

A test should pin down the independence from the id. For ids 1, 3, 6 and some arbitrary value such as 42, building the view on a phone should use SLIDE, and on a phablet or tablet POPOVER. It should also check that the returned view is the one kept in mNodeView and that the handler is available straight after construction, because a click on the view is forwarded to it. All of these expectations hold for the present code too, so the same test can be written first and must pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Defines a camera output node, an EntertainmentNode whose constructor stores the layout id and
  * binds a Button_CAMERA_OUTPUTNODE_TYPE_Handler. buildNodeView creates a Button_CAMERA_View
  * through its output-node constructor, keeps it in mNodeView and returns it. The background style
- * comes from getViewBackType.
+ * comes from getViewBackType and follows the target device kind. The layout id is stored on the
+ * node, but this class chooses neither the view nor its style by it.
  */
 package com.galtebex.venue.cabinremote.ui.button.camera;
 
@@ -18,17 +19,14 @@
 
 public class Button_CAMERA_OUTPUTNODE_TYPE extends EntertainmentNode {
 
+    /**
+     * Any layout id is accepted. It is stored on the node through setLayoutIdInt, but it selects
+     * nothing in this class: every camera output node gets the same layout and, on the same
+     * device kind, the same background style.
+     */
     public Button_CAMERA_OUTPUTNODE_TYPE(WidgetInfo data, int layoutId) {
         super(data);
         this.setLayoutIdInt(layoutId);
-        switch (mLayoutId) {
-            case 1:
-
-                break;
-            case 3:
-
-                break;
-        }
         // Must run before buildNodeView, because the view's click listener forwards to this
         // handler through getButtonHandler.
         mHandler = new Button_CAMERA_OUTPUTNODE_TYPE_Handler(this);
@@ -36,23 +34,10 @@
 
     @Override
     public NodeBaseView buildNodeView(Context context) {
-        NodeBaseView view = null;
-        switch (mLayoutId) {
-            case 1:
-                // Passing this node selects the Button_CAMERA_View constructor that takes an
-                // output node, so no badge or long-press detector is set up.
-                view = new Button_CAMERA_View(context, R.layout.button_camera_layout,
-                        getViewBackType(mLayoutId), this);
-                break;
-            case 3:
-                view = new Button_CAMERA_View(context, R.layout.button_camera_layout,
-                        getViewBackType(mLayoutId), this);
-                break;
-            default:
-                view = new Button_CAMERA_View(context, R.layout.button_camera_layout,
-                        getViewBackType(mLayoutId), this);
-                break;
-        }
+        // Passing this node selects the Button_CAMERA_View constructor that takes an output
+        // node, so no badge or long-press detector is set up.
+        NodeBaseView view = new Button_CAMERA_View(context, R.layout.button_camera_layout,
+                getViewBackType(), this);
         mNodeView = view;
         return view;
     }
@@ -64,29 +49,20 @@
 
 
     /**
-     * The layout id does not change the result. A phone gets SLIDE; a phablet or tablet gets
-     * POPOVER for id 6 or any other id. Any other device kind leaves the result null.
+     * The style follows the target device kind alone. A phone gets SLIDE; a phablet or tablet
+     * gets POPOVER. Any other device kind leaves the result null, and buildNodeView passes that
+     * on to the view unchanged.
      */
-    private BackType getViewBackType(int layoutId) {
+    private BackType getViewBackType() {
 
         BackType backType = null;
         TargetDeviceKind device = CabinRemote.getApp().getAppSettings().getTargetDeviceKind();
 
 
         if (device == TargetDeviceKind.PHONE) {
-            switch (layoutId) {
-                case 6:
-                default:
-                    backType = BackType.SLIDE;
-                    break;
-            }
+            backType = BackType.SLIDE;
         } else if ((device == TargetDeviceKind.PHABLET) || (device == TargetDeviceKind.TABLET)) {
-            switch (layoutId) {
-                case 6:
-                default:
-                    backType = BackType.POPOVER;
-                    break;
-            }
+            backType = BackType.POPOVER;
         }
         return backType;
     }
